When an import script lists the same link more than once for an issue, the links handler produces a separate link event for every repeat, although the issue has only one such link. This applies both to links imported with the issue and to links added by a change. An issue should get exactly one event per distinct link, meaning the same link type, direction and target id, in the order the links first appear. A repeat should be ignored with a warning in the import log that names the link, so script authors can find it. Links that differ in any of the three must all be kept.

The problem starts in processValues. It maps every incoming LinkValue to a LinkInfo, one for one, and stores the result in linkedIssues. Nothing between that mapping and the two event methods asks whether an entry has been seen before. Both event methods then map over the collection and build one StubIssueLinkEventHandler per element. A script that returns a link twice therefore gets two events with the same timestamp, type name, direction and target id.

A link between two issues either exists or it doesn't, so the second event carries no information. At best it is probably applied as a no-op; at worst it leaves a doubled entry in the issue's history. I can't settle that from the handler alone, and I don't need to: the handler already holds everything required to tell that the two entries are the same, so it shouldn't emit the second one.

What makes two links the same follows from what reaches the event. Apart from the time, people and document, which are common to all links in a call, the event methods pass on only linkInfo.typeName, linkInfo.outbound and linkInfo.otherEnd.id. Two entries that agree on those three produce indistinguishable events. That is the identity I want, no wider and no narrower.

LinkInfo is already a data class, so it is tempting to call distinct on the mapped list and stop there. The catch is that its third component is a whole DocumentInfo. Equality of LinkInfo then depends on how DocumentInfo compares, and that either means reference equality or pulls in details beyond the id. A script can probably name a target as a bare string or as an object, and those two forms shouldn't count as different links when the id matches. Since nothing but the id is ever read from otherEnd, I store the id itself. The generated equality of LinkInfo then says exactly what I mean. DocumentInfo.id is presumably a plain non-null string, which the compiler will confirm.

The check has to happen after toDirectedLink, not on the raw LinkValue objects. The type name and direction come out of that resolution, so two LinkValue entries can look different on the way in and still resolve to the same directed link. Comparing the inputs would miss those, while comparing the LinkInfo results catches them.

I put the check in processValues because both event methods read what it stores. Filtering in createEventFromFieldHandlers and asEventHandlers separately would mean two copies of one rule, and it would be easy for one to drift. Declaring linkedIssues as a Set also records the guarantee in the type, so anyone reading the event methods can see that no repeats are possible. A LinkedHashSet keeps insertion order, so the events still come out in the order in which the script first names each link.

Take an issue whose script yields three links resolving to Depend outbound to A-1, Depend outbound to A-1 again, and Relates outbound to A-2. At present linkedIssues holds three elements, and createEventFromFieldHandlers returns three events, two of them alike. With the new logic the second add returns false, the set holds two elements, and two events come back: Depend to A-1, then Relates to A-2. The log gets one warning, reading "Ignoring repeated link of type 'Depend' (outbound) to A-1".

Now take Depend outbound to A-1 together with Depend inbound to A-1. These agree on type and target but differ in outbound, so they are two links pointing opposite ways. They give two events today and must still give two, with no warning. Such a pair may be a mistake in the source data, but it isn't a repeat, and it is not this handler's place to choose between the directions. The same goes for two types pointing at one target.

Dropping entries silently would make a faulty script harder to correct, so I warn through the logger that this class already uses for an uninitialized issueInfo. The message can name the type, direction and target but not the issue that owns the link, because processValues receives only the values and the project; the document arrives separately in setValuesToDocument. I'd rather accept that than change the order of calls. I keep the wording in a small property on LinkInfo, beside the three fields it prints.

The scope of the check matters too. It covers one processValues call on one handler, so a link that is added, removed later and then added again in a separate change should still produce its event each time, assuming each change is fed through its own call. asEventHandlers reads the set belonging to addedValuesHandler, which has been filtered by that handler's own processValues, so it needs nothing beyond reading the id under its new name. Empty input leaves an empty set and no events, just as an empty list does now.

Callers see little of this. PredefinedField.LINKS is paired with LinksHandler::class, and neither the constructor nor any overridden signature moves. LinkInfo and linkedIssues are private, so changing their shapes stays inside the class. If toDirectedLink throws partway through, linkedIssues is still left unassigned, because I set it only once the loop has finished. The comments that speak of a list with one event per entry do need rewording, since they would no longer be true.

A test should pin down four things: an exact repeat gives one event; a target given as a string and the same target given as an object with that id give one event; opposite directions give two; and the order of first appearance survives when a repeat sits between other links. I'd check the first of these through both event methods, because links that arrive with the issue and links that arrive in a change take different routes out of the class.

@@ -1,7 +1,9 @@
 /*
  * Imports issue links from script values. transformFromJs turns each script object into a
- * LinkValue, and processValues reduces those to type name, direction and target. The two event
- * methods then turn that list into one stub link event per entry. State is kept between calls:
+ * LinkValue, and processValues reduces those to type name, direction and target id. A link that is
+ * listed more than once is kept only the first time, and each repeat is logged as a warning. The
+ * two event methods then turn the remaining links into one stub link event each, in the order in
+ * which the script first names them. State is kept between calls:
  * processValues sets linkedIssues and setValuesToDocument sets issueInfo. If issueInfo is unset,
  * createEventFromFieldHandlers logs a warning and returns null.
  */
@@ -48,15 +50,27 @@
     }
 
     /**
-     * Link type name, direction and the document at the other end of the link.
+     * Link type name, direction and the id of the document at the other end of the link. Nothing
+     * else about a link reaches its event, so two equal values stand for the same link. Only the id
+     * of the target is kept, so that a target given as a plain string and one given as an object
+     * with the same id compare equal.
      */
-    private data class LinkInfo(val typeName: String, val outbound: Boolean, val otherEnd: DocumentInfo)
+    private data class LinkInfo(val typeName: String, val outbound: Boolean, val otherEndId: String) {
+        /**
+         * Describes the link in log messages.
+         */
+        val hr: String
+            get() {
+                val direction: String = if (outbound) "outbound" else "inbound"
+                return "of type '$typeName' ($direction) to $otherEndId"
+            }
+    }
 
     /**
      * Filled by processValues and read by both event methods, so processValues has to run before
-     * either of them.
+     * either of them. Holds each link once, in the order of first appearance.
      */
-    private lateinit var linkedIssues: Iterable<LinkInfo>
+    private lateinit var linkedIssues: Set<LinkInfo>
     private lateinit var issueInfo: DInfo
 
     override fun transformFromJs(no: Any, path: String): LinkValue {
@@ -81,11 +95,17 @@
 
     override fun processValues(values: Iterable<LinkValue>, project: XdProject) {
         // The type name and direction come from toDirectedLink rather than straight from the
-        // LinkValue; empty input gives an empty list.
-        linkedIssues = values.map { value ->
+        // LinkValue, so repeats are looked for only after that step; empty input gives an empty set.
+        val distinctLinks: LinkedHashSet<LinkInfo> = LinkedHashSet()
+        for (value in values) {
             val dLink: DirectedLink = toDirectedLink(value)
-            LinkInfo(dLink.type.name, dLink.outbound, value.target)
+            val linkInfo = LinkInfo(dLink.type.name, dLink.outbound, value.target.id)
+            if (!distinctLinks.add(linkInfo)) {
+                // The issue that owns the link is not known yet, so the message names only the link.
+                logger.warn { "Ignoring repeated link ${linkInfo.hr}" }
+            }
         }
+        linkedIssues = distinctLinks
     }
 
     override fun setValuesToDocument(fieldHr: String, document: XdProjectDocument) {
@@ -97,11 +117,12 @@
         document: XdProjectDocument, author: User?, timestamp: Long, addedValuesHandler: FieldHandler<*>
     ): Iterable<EventHandler> {
         // The events are built from the links of addedValuesHandler, which must be a LinksHandler;
-        // this handler's own list is not read here.
+        // its processValues has already dropped the repeats. This handler's own links are not read
+        // here.
         return (addedValuesHandler as LinksHandler).linkedIssues.map { linkInfo ->
             StubIssueLinkEventHandler(
                 timestamp, author, null, document,
-                linkInfo.typeName, linkInfo.outbound, linkInfo.otherEnd.id
+                linkInfo.typeName, linkInfo.outbound, linkInfo.otherEndId
             )
         }
     }
@@ -116,7 +137,7 @@
         return linkedIssues.map { linkInfo ->
             StubIssueLinkEventHandler(
                 issueInfo.created, null, issueInfo.reporter, issueInfo.document,
-                linkInfo.typeName, linkInfo.outbound, linkInfo.otherEnd.id
+                linkInfo.typeName, linkInfo.outbound, linkInfo.otherEndId
             )
         }
     }
